Returning to the app after a brief pause, with no stop in between, is reported as a restore: APP_RESTORED is recorded and RESTORE is posted although APP_SUSPENDED was never recorded. Conversely, an app stopped before its first resume records APP_SUSPENDED but no restore afterwards. This makes suspend and restore analytics impossible to pair.

A restore should be reported, in analytics and on the bus, only on the first resume after a stop. Repeated stops without a resume between them should record APP_SUSPENDED once. CREATE, STOP and RESUME should still be posted every time, and analytics should still precede the matching bus event.

The decision in onResume rests on isFirstRun, which onCreate sets to true and the next onResume clears. Every resume that finds the flag false records APP_RESTORED and posts RESTORE before RESUME. The flag therefore answers the question "has this app been resumed since it was created?", whereas a restore needs the answer to "has this app been suspended since it was last resumed?". The two answers agree for a plain stop and return, but they differ in other legal lifecycle sequences.

The most common difference is a pause without a stop. A lifecycle may go from resumed to paused and straight back, for instance when something covers the app only partly. Take create, start, resume, pause, resume. Under the present lines the second resume finds isFirstRun false, so it records APP_RESTORED and posts RESTORE and then RESUME. No APP_SUSPENDED precedes that restore, because only onStop records one. Under the new lines the same resume posts RESUME alone, since nothing has been suspended.

The opposite error occurs when a stop arrives before the first resume. With create, start, stop, start, resume, the present onStop records APP_SUSPENDED, yet the resume still finds isFirstRun true and skips the restore. The suspension is never closed. With the new lines, onStop marks the app as suspended, and the resume records APP_RESTORED, posts RESTORE and then posts RESUME. Both errors have one cause: the flag is tied to onCreate when it should be tied to onStop.

I therefore replace isFirstRun with isSuspended, which onStop sets and the next onResume clears. I considered keeping isFirstRun and adding a second flag for the stop, but the first flag would then decide nothing. An app that has just been created has not been suspended, so its first resume is already excluded from restoring. One flag with the right meaning is easier to follow than two flags whose combinations need explaining.

The same flag also settles the case of two stops with no resume between them. In create, start, stop, start, stop, start, resume, the present lines record APP_SUSPENDED twice, and even a correct restore could match only one of them. I want the two analytics events to alternate, so onStop records APP_SUSPENDED only when no suspension is already waiting for its restore. The sequence then gives one APP_SUSPENDED and one APP_RESTORED. STOP is still posted for both stops, because bus subscribers follow the lifecycle itself and not the pairing of analytics events.

onCreate still has to reset the state. If the observer outlives one lifecycle and receives another create after a stop, a leftover true value would turn the first resume of the new lifecycle into a restore. Today isFirstRun = true prevents that, and setting isSuspended to false in the same place keeps the protection. APP_STARTED, USER_IDENTIFIED and CREATE stay as they are.

The check, the flag change and the event belong together, so I put each direction in its own small private function next to postLifecycleEvent. onResume and onStop then read as a short sequence that ends in their unconditional post. Inside the restore function, APP_RESTORED is still recorded before RESTORE is posted, and both still come before RESUME. In onStop, any APP_SUSPENDED still precedes STOP. The constructor keeps its signature, so ApplicationModule goes on building the observer from AnalyticsActions as it does now.

The visible effect outside this class is that bus subscribers no longer receive RESTORE after a mere pause, and do receive it after a stop that came before the first resume. Any subscriber that uses RESTORE to refresh data on every return probably needs checking, since RESUME is the event that still arrives each time. A further small difference is that onResume called on a fresh instance without onCreate posts RESTORE today and will not do so afterwards. That follows from the rule that a restore needs a stop. The comments that describe isFirstRun also become false, so they have to be rewritten along with the code.

Tests should check both the analytics calls and the bus events, in order. Create, start, resume should yield no restore. A pause and resume after that should yield none either, while a stop, start and resume should yield exactly one, with RESTORE ahead of RESUME. I would also pin down the stop before the first resume, the double stop with its single APP_SUSPENDED, and a new create after a stop whose first resume posts only RESUME.

@@ -1,9 +1,10 @@
 /*
  * Turns lifecycle callbacks into AppLifecycleEvent values posted on the RxEventBus singleton, and
- * records app and user analytics events alongside create, resume and stop. The isFirstRun flag
- * ties onCreate to the resume that follows it. That first resume posts only RESUME, while each
- * later resume first posts RESTORE and records APP_RESTORED. Every analytics call is made before
- * the matching bus event is posted.
+ * records app and user analytics events alongside create, resume and stop. The isSuspended flag
+ * ties onStop to the resume that follows it. That resume records APP_RESTORED and posts RESTORE
+ * before RESUME, while the first resume after create, or one that follows a pause alone, posts
+ * only RESUME. Between one create and the next, APP_SUSPENDED and APP_RESTORED thus alternate.
+ * Every analytics call is made before the matching bus event is posted.
  */
 package axis.android.sdk.client.app
 
@@ -26,13 +27,15 @@
 class AppLifecycleObserver(private val analyticsActions: AnalyticsActions) :
     DefaultLifecycleObserver {
     /**
-     * True only from onCreate until the next onResume.
+     * True from the onStop that records APP_SUSPENDED until the next onResume, which records the
+     * matching APP_RESTORED. A pause alone leaves it false, and onCreate clears it because a newly
+     * created lifecycle has nothing to restore.
      */
-    private var isFirstRun = false
+    private var isSuspended = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        isFirstRun = true
+        isSuspended = false
         analyticsActions.createAppEvent(AppEvent.Type.APP_STARTED)
         analyticsActions.createUserEvent(UserEvent.Type.USER_IDENTIFIED, null)
         postLifecycleEvent(AppLifecycleEvent.CREATE)
@@ -45,14 +48,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // For example, create, start and resume post CREATE, START and RESUME; a later stop, start
-        // and resume post STOP, START, RESTORE and RESUME.
-        if (!isFirstRun) {
-            analyticsActions.createAppEvent(AppEvent.Type.APP_RESTORED)
-            postLifecycleEvent(AppLifecycleEvent.RESTORE)
-        }
-        // Cleared after the check so that every later resume counts as a restore.
-        isFirstRun = false
+        // For example, create, start and resume post CREATE, START and RESUME. A later pause and
+        // resume post PAUSE and RESUME, while a later pause, stop, start and resume post PAUSE,
+        // STOP, START, RESTORE and RESUME.
+        restoreIfSuspended()
         postLifecycleEvent(AppLifecycleEvent.RESUME)
     }
 
@@ -63,7 +62,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        analyticsActions.createAppEvent(AppEvent.Type.APP_SUSPENDED)
+        suspendIfActive()
         postLifecycleEvent(AppLifecycleEvent.STOP)
     }
 
@@ -72,6 +71,26 @@
         postLifecycleEvent(AppLifecycleEvent.DESTROY)
     }
 
+    /**
+     * Records APP_SUSPENDED unless an earlier suspension still waits for its restore, as it does
+     * when the app is started and stopped again without reaching onResume.
+     */
+    private fun suspendIfActive() {
+        if (isSuspended) return
+        isSuspended = true
+        analyticsActions.createAppEvent(AppEvent.Type.APP_SUSPENDED)
+    }
+
+    /**
+     * Records APP_RESTORED and posts RESTORE if the app was stopped since its last resume.
+     */
+    private fun restoreIfSuspended() {
+        if (!isSuspended) return
+        isSuspended = false
+        analyticsActions.createAppEvent(AppEvent.Type.APP_RESTORED)
+        postLifecycleEvent(AppLifecycleEvent.RESTORE)
+    }
+
     private fun postLifecycleEvent(event: AppLifecycleEvent) {
         RxEventBus.getInstance().postAppLifecycleEvent(event)
     }
